Two failures in the time-zone list give unhelpful messages. Asking for a row that is no longer there, for example a position from before a search narrowed the list, fails with a generic list index error that does not mention filtering. If the row font cannot be loaded, the platform's terse error names neither the font nor the row. Both messages should say what went wrong in the list's own terms, and the exception types should stay compatible for callers.

`getItemAtPosition` returns `arrayList.get(position)` with no check. `arrayList` is swapped for each filter result in `publishResults`, so its size changes as the user types. A position taken while the full list was shown can still arrive after a search has shrunk the list. It then fails inside `ArrayList.get` with an IndexOutOfBoundsException whose message gives at most the index and the size. That message does not show that the list is filtered, which is the most likely cause of the failure. The screen that hosts the list and the test that checks the "Tok" rows both go through this method, so it is where a stale position turns up.

I want the method to check the bounds itself and throw the same IndexOutOfBoundsException, with a message that gives the position and the number of rows now shown. When `mOriginalValues` exists and its size differs from the shown list, the message should also give the unfiltered count. `mOriginalValues` is only set on the first search, so before any search the extra part is skipped. After an empty search, `arrayList` is the snapshot itself and the sizes match, so the extra part is skipped then too. Take a list of 40 zones narrowed by "tok" to one row. Today `getItemAtPosition(3)` gives only the library's index-and-size text. With the check it gives "Time zone position 3 is outside the 1 row(s) currently shown (filtered from 40)". A negative position gets the same treatment. Valid positions return exactly what they return now. I keep the exception type so that any caller catching IndexOutOfBoundsException still works. I do not return null instead, because callers such as the test call `getLocale()` straight on the result and would just fail later with a vaguer error.

The second weak spot is in `getView`. `Typeface.createFromAsset` is called with the literal "fonts/Dosis-Regular.ttf" for every row. If that asset is missing or unreadable, the platform throws a RuntimeException whose wording probably depends on the Android version and may not name the file. I wrap the call in a try block and rethrow an IllegalStateException that names the asset path, the row position and that row's locale, with the original exception as the cause. This code is already inside the `arrayList.get(position) != null` branch, so reading the locale for the message is safe. I considered falling back to the default typeface instead. That would change how the list looks without telling anyone. This task is about clearer failures, not about hiding them.

A caller could notice two things. The font failure now arrives as an IllegalStateException, which is still a RuntimeException, and the original exception is kept as its cause. The bounds message text is new. Filtering, row contents and the result for valid positions do not change. The Javadoc of `getItemAtPosition` needs a sentence about the new failure case.

A test should apply a filter that leaves one row and then call `getItemAtPosition(1)`. It should expect IndexOutOfBoundsException and check that the message mentions both the shown count and the unfiltered count. A second case should pass -1 before any search and check that the message has no "filtered from" part.

@@ -74,10 +74,19 @@
 	
 	/**
 	 * Reads the current, possibly filtered, arrayList, so a clicked position maps to the row as it
-	 * is shown.
+	 * is shown. A position outside the rows currently shown, such as one taken before a search
+	 * narrowed the list, fails with a message giving the shown and, when filtered, the full count.
 	 */
 	public MyTimeZone getItemAtPosition(int position) {
 		
+		if (position < 0 || position >= arrayList.size()) {
+			String filtered = "";
+			if (mOriginalValues != null && mOriginalValues.size() != arrayList.size()) {
+				filtered = " (filtered from " + mOriginalValues.size() + ")";
+			}
+			throw new IndexOutOfBoundsException("Time zone position " + position
+					+ " is outside the " + arrayList.size() + " row(s) currently shown" + filtered);
+		}
 		return arrayList.get(position);
 	}
 
@@ -111,7 +120,17 @@
 			localeView.setTextColor(Color.BLACK);
 			localeView.setText(arrayList.get(position).getLocale());
 			localeView.setBackgroundColor(Color.TRANSPARENT);
-			Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/Dosis-Regular.ttf");
+			String fontAsset = "fonts/Dosis-Regular.ttf";
+			Typeface type;
+			try {
+				type = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+			} catch (RuntimeException e) {
+				// The platform's own message for a missing or unreadable font is terse, so name the
+				// asset and the row being drawn.
+				throw new IllegalStateException("Could not load font asset \"" + fontAsset
+						+ "\" for time zone row " + position + " ("
+						+ arrayList.get(position).getLocale() + ")", e);
+			}
 			localeView.setTypeface(type);
 			
 			localeView.setBackgroundColor(Color.TRANSPARENT);
